When a child page model is moved to another page in place, only the url and the params can be replaced. The query stays that of the page the model was created for. If the new page has empty params, they are built from the old page's query, so it can get the wrong title or background.

An in-place update should be able to supply the new page's query. The model's query should then be the new one, and title, background and shouldShow should reflect it immediately. Explicit params still win over the query, and updates without a query behave as today.

The model has three source strings: url, query and jsonParams. `update(url, params)` assigns the url and jsonParams, but query is a `val` in the constructor, so it stays fixed for the life of the object. That matters because `getJsonParams` falls back to the query whenever jsonParams is empty, and after an in-place update that fallback describes the page that was left.

Take a model created with the query `title=Cart`, then moved with `update("/pages/detail.js", "")`. The next `getJsonParams` call finds empty params, parses the query it still has and, assuming the usual key=value parsing, stores `{"title":"Cart"}` for the detail page. Only a non-empty `params` argument to `update` can prevent this. The caller can only turn the query into JSON text itself, which is exactly the work this class already does, and `query` would still report the old value.

I add a second `update` that takes a query as its third argument. It stores the query, delegates to the two-argument `update`, and then fills empty params. With the url above, empty params and the query `title=Detail&background=push`, the stored text has title `Detail` and background `push`. With params `{"title":"Offer"}` and the same query, the text stays `{"title":"Offer"}`, because the fill only runs when jsonParams is empty. I don't merge the two sources, since explicit params already replace the query completely today.

The fill has to happen inside the new `update` and not on the next `getJsonParams` call. Title, background and `shouldShow` read the object from `getJson`, which parses `{}` and caches an empty object while jsonParams is empty. If I only stored the query, a title read straight after the move would be empty until something happened to call `getJsonParams`. I could make `getJson` itself consult the query, but that would change what existing models return before any update, which is a different decision. So I move the fill into a private `fillEmptyParamsFromQuery`, which `getJsonParams` and the new `update` both call. Calling `getJsonParams` and discarding its result would work too, but it would hide the purpose.

I prefer an overload to a default value on the existing method. The container fragment calls `update(url, params)`, and that call must keep its meaning: the query the model has is kept, and empty params are built from it later. A separate overload leaves that signature alone for Kotlin and Java callers alike. It also lets a null query mean that the new page has none, instead of being confused with an argument that was left out.

The query needs to be replaceable but not writable from outside, so it becomes a plain constructor parameter that initialises a `var` with a private setter. The parameter keeps its name, position and null default, so construction by position, as in the page activity, and by name both still compile. The getter keeps its name as well. One thing still has to be checked: Kotlin code that tests `query` for null and then relies on a smart cast would need a local copy, because the compiler does not smart cast a mutable property.

A null query with empty params goes through the same `CommonUtils.parseQueryParams` call that `getJsonParams` already makes for a model whose query is null. It probably yields an empty map, in which case the stored text is `{}`. That text is not empty, so later calls leave it alone and the previous page's query cannot come back. Two comments also need to change, the file header and the one in `getJson`, because both name `getJsonParams` as the only place where the fill happens.

Tests should read the title directly after a three-argument update with empty params, without calling `getJsonParams` first, and should check that `query` returns the new value. Further cases should cover explicit params winning over the supplied query, a null query not bringing back the old one, and a two-argument update with empty params still building them from the original query. The last case guards the behaviour that existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Holds the address and parameters of a child page and lets it travel through a Parcel. The url is
  * turned into a Uri and the parameter text into a JSONObject only when first asked for. Both stay
- * cached until update replaces the source strings. getJsonParams also drops the cached object when
- * it fills empty params from the query. Title, background and shouldShow all read from that parsed
- * object.
+ * cached until update replaces the source strings. Filling empty params from the query also drops
+ * the cached object; getJsonParams does this, and so does an update that brings a query. Title,
+ * background and shouldShow all read from that parsed object.
  */
 package org.ixnozo.blackboard.android.features.xp.model
 
@@ -19,11 +19,15 @@
 
 class XpChildPageParamsModel(
 	private var url: String,
-	val query: String? = null,
+	query: String? = null,
 	private var jsonParams: String? = "",
 	private val cacheable: Boolean,
 	private val fullScreen: Boolean
 ) : Parcelable {
+	// The query of the current page. Only an update that brings its own query replaces it.
+	var query: String? = query
+		private set
+
 	private var cachedUri: Uri? = null
 
 	private var json: JSONObject? = null
@@ -44,8 +48,8 @@
 	fun getJson(): JSONObject? {
 		// A null or empty jsonParams parses as an empty object.
 		val text = jsonParams?.takeIf { it.isNotEmpty() } ?: "{}"
-		// Until getJsonParams has filled empty params from the query, this parses "{}" and caches
-		// an empty object.
+		// Until getJsonParams or an update with a query has filled empty params, this parses "{}"
+		// and caches an empty object.
 		if (json == null) {
 			json = JSONObject(text)
 		}
@@ -68,10 +72,15 @@
 		get() = SafeJson.optStringOrEmpty(getJson(), "background")
 
 	fun getJsonParams(): String? {
+		fillEmptyParamsFromQuery()
+		return jsonParams
+	}
+
+	private fun fillEmptyParamsFromQuery() {
 		// Without explicit params, build them from the query parameters
 		if (StringUtils.isEmpty(jsonParams)) {
 			// Each entry of the parsed query becomes a string property. The text is stored, so
-			// later calls return it unchanged, and the parsed object is cleared so getJson
+			// later calls leave it unchanged, and the parsed object is cleared so getJson
 			// reparses it.
 			val params = CommonUtils.parseQueryParams(query) as HashMap<String, String>
 			val entries = params.entries
@@ -82,13 +91,22 @@
 			jsonParams = json.toString()
 			this.json = null
 		}
-		return jsonParams
 	}
 
 	fun getEncodedParams(): String? {
 		return XpPageObserver.parseRouteName(getJsonParams())
 	}
 
+	// Moves the model to a page that brings its own query; null means that the page has none.
+	// Explicit params win over the query. Empty params are built from the new query right away,
+	// because title, background and shouldShow read getJson, which does not look at the query.
+	fun update(url: String, params: String, query: String?) {
+		this.query = query
+		update(url, params)
+		fillEmptyParamsFromQuery()
+	}
+
+	// Keeps the query that the model already has. getJsonParams builds empty params from it.
 	fun update(url: String, params: String) {
 		jsonParams = params
 		this.url = url
